The currency DAO's three query methods each copy the same cursor handling: a null check, the walk from first row to last, building each row through ModelUtils, and closing the cursor in a finally block. Only what each method does with the built rows differs. Any change to how rows are read or how the cursor is released must be made three times, and the copies can drift apart. The reading and closing should live in one place. The list, the map keyed by server id and the single lookup must behave exactly as they do today, including last-row-wins for duplicate server ids.

Today getCurrencies, getCurrenciesMapping and getCurrency each open a cursor on GafContentProvider.CURRENCIES_URI, and getCurrency adds a where clause on Db.Field.SERVER_ID. All three then repeat the same block. They check the cursor for null, open a try, call moveToFirst, loop building a GafCurrency with new ModelUtils().build(GafCurrency.class, cursor) until moveToNext fails, and close the cursor in finally. The only real difference is what happens to each built currency. The first appends it to an ArrayList. The second puts it into a LongSparseArray keyed by getServerId(). The third overwrites a local variable, so the last row wins.

That is three copies of the part of the class that is easiest to get wrong: cursor lifetime and iteration. If someone later changes how rows are materialised, for example building them through build(Cursor) instead of ModelUtils, or changes the close handling, they have to remember all three copies. The header comment already describes the three methods as one family that builds rows through ModelUtils and closes in finally, so the code should reflect that.

I plan one private routine that takes the already-opened Cursor. It builds every row in cursor order into an ArrayList and closes the cursor in a finally block. A null cursor gives an empty list. Each public method keeps its own query construction and then works on that list. getCurrencies returns it directly. getCurrenciesMapping loops over it and puts each currency into the sparse array. getCurrency returns null for an empty list and otherwise returns the last element.

I take the Cursor rather than having the helper build the query. ProviderUtils.query(...) returns a builder whose type is never named in this class. Passing it around would mean importing and naming that type, and each method's query would become a less readable parameter. The query lines are already short and differ only in getCurrency's where clause, so they can stay where they are. I also considered a callback per row, but the class is written without lambdas or anonymous classes elsewhere. A plain list is simpler and keeps the three public methods as readable one- or two-step transformations.

The cost is that getCurrenciesMapping and getCurrency now hold an intermediate list. For the mapping this is one extra ArrayList of references to objects that go into the map anyway. For getCurrency the where clause restricts rows to one server id, so the list is normally one element, and only duplicate rows make it longer. The currencies table is probably small, so I accept this for the readability gain.

Ordering has to be preserved exactly, because both the mapping and the single lookup rely on the last matching row in cursor order winning. The helper appends in the order moveToFirst/moveToNext visits the rows. The mapping loop puts entries in that same order, so a later duplicate still replaces an earlier one. getCurrency takes the element at size() - 1, which is the row the old do/while left in currency. I keep both existing comments about duplicates, reworded so they describe the new code accurately.

Take two rows that share server id 7, the first with code "AUD" and the second with code "NZD". Today getCurrenciesMapping ends with key 7 pointing to the NZD currency, and getCurrency(context, 7) loops twice and returns NZD. With the shared routine the list is [AUD, NZD]. The mapping puts AUD then NZD at key 7 and keeps NZD, and getCurrency returns the element at index 1, also NZD. With an empty table, or a null cursor, today getCurrencies returns an empty ArrayList, getCurrenciesMapping returns an empty LongSparseArray and getCurrency returns null. The routine returns an empty list in both cases, so the three methods give the same three results.

Failure behaviour stays as it is. If ModelUtils.build throws partway through, the exception still propagates out of the try, the finally still closes the cursor, and the public method never returns a partial result, exactly as before. I keep constructing a new ModelUtils per row, as each loop does now. Sharing one instance is probably harmless, but that would be a separate change with no bearing on the duplication.

getCurrencies still returns a mutable ArrayList that the caller owns, so CurrenciesLoader receives the same kind of list it receives now. The other DAO that calls getCurrenciesMapping and getCurrency sees the same return types and the same null-on-miss behaviour. No public signature changes. The new routine is private, and the convert and build methods are untouched.

Apart from the method bodies, the file header comment needs updating. It currently says each query closes its cursor in a finally block. After the change the closing happens once, in the shared routine, so I reword the header to say that the three methods share one reading routine that builds rows through ModelUtils and closes the cursor. The javadocs on the public methods remain true: getCurrencies never returns null, the mapping is empty without a cursor, and getCurrency returns null when nothing matches or the cursor is missing.

A test should pin down the ordering contract. Given a cursor whose two rows share a server id, the mapping must hold the second row's currency and getCurrency must return the second row. It should also check that an empty cursor and a null cursor give an empty list, an empty map and null, and that the cursor is closed after each query, including when building a row throws. A test that getCurrencies returns rows in cursor order would protect the loader's display order too.

@@ -1,8 +1,8 @@
 /*
  * Maps currencies between GafCurrency objects and rows reached through the currencies content URI.
- * convert and build use the same seven columns. The three query methods build rows through
- * ModelUtils into a list, a map keyed by server id, or a single currency. Each query closes its
- * cursor in a finally block.
+ * convert and build use the same seven columns. The three query methods share one routine that
+ * builds every row through ModelUtils, in cursor order, and closes the cursor in a finally block;
+ * each then turns those rows into a list, a map keyed by server id, or a single currency.
  */
 package com.melvovex.android.messenger.dao;
 
@@ -68,9 +68,46 @@
         final Cursor cursor = ProviderUtils.query(GafContentProvider.CURRENCIES_URI)
                 .cursor(context);
 
-        final List<GafCurrency> currencies;
+        return readCurrencies(cursor);
+    }
 
-        currencies = new ArrayList<>();
+    /**
+     * Returns an empty map when there is no cursor.
+     */
+    public LongSparseArray<GafCurrency> getCurrenciesMapping(Context context) {
+        Cursor cursor = ProviderUtils.query(GafContentProvider.CURRENCIES_URI)
+                .cursor(context);
+
+        LongSparseArray<GafCurrency> currenciesMapping = new LongSparseArray<>();
+        // If two rows share a server id, the later row in cursor order replaces
+        // the earlier one in the map.
+        for (GafCurrency currency : readCurrencies(cursor)) {
+            currenciesMapping.put(currency.getServerId(), currency);
+        }
+
+        return currenciesMapping;
+    }
+
+    /**
+     * Returns null when no row matches or the cursor is missing.
+     */
+    public GafCurrency getCurrency(Context context, long serverId) {
+        Cursor cursor = ProviderUtils.query(GafContentProvider.CURRENCIES_URI)
+                .where(Db.Field.SERVER_ID + " = ?", String.valueOf(serverId))
+                .cursor(context);
+
+        List<GafCurrency> matches = readCurrencies(cursor);
+        // Every matching row is read and the last one is kept, so duplicate server ids
+        // resolve to the final row.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Builds one currency per row of the cursor, in cursor order, and closes the cursor.
+     * Returns an empty list when the cursor is null or has no rows.
+     */
+    private List<GafCurrency> readCurrencies(Cursor cursor) {
+        List<GafCurrency> currencies = new ArrayList<>();
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -85,60 +122,4 @@
 
         return currencies;
     }
-
-    /**
-     * Returns an empty map when there is no cursor.
-     */
-    public LongSparseArray<GafCurrency> getCurrenciesMapping(Context context) {
-        Cursor cursor = ProviderUtils.query(GafContentProvider.CURRENCIES_URI)
-                .cursor(context);
-
-        LongSparseArray<GafCurrency> currenciesMapping;
-
-        currenciesMapping = new LongSparseArray<>();
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        GafCurrency currency = new ModelUtils().build(GafCurrency.class, cursor);
-                        // If two rows share a server id, the later row in cursor order replaces
-                        // the earlier one in the map.
-                        currenciesMapping.put(currency.getServerId(), currency);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return currenciesMapping;
-    }
-
-    /**
-     * Returns null when no row matches or the cursor is missing.
-     */
-    public GafCurrency getCurrency(Context context, long serverId) {
-        Cursor cursor = ProviderUtils.query(GafContentProvider.CURRENCIES_URI)
-                .where(Db.Field.SERVER_ID + " = ?", String.valueOf(serverId))
-                .cursor(context);
-
-        GafCurrency currency = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // The loop visits every matching row and keeps the last one built, so
-                    // duplicate server ids resolve to the final row.
-                    do {
-                        currency = new ModelUtils().build(GafCurrency.class, cursor);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return currency;
-    }
-
-
 }
